The lookup that finds the sync service for an authority, used when checking the forced sync, breaks on declarations the framework accepts. It expects both the authority and the account type to be string resource references, so a service that writes either as plain text stops the lookup with a missing-resource error. A service that answers the sync action without sync-adapter metadata stops it too. Such a service should be read as declared or passed over, and never hide the app's own. Existing checks must stay as strict, with both situations and an absent attribute covered.

The lookup in syncServiceFor is meant to repeat what the sync framework does: walk the services that answer the SyncAdapter action, read each one's XML, and return the name of the one whose authority and account type match. It is stricter than that about how the XML is written. It asks for each attribute with getAttributeResourceValue and a default of 0, then hands the result to context.getString. That works only when the attribute is a reference to a string resource.

The platform defines contentAuthority and accountType as string attributes, so a declaration may equally carry the text itself. For such a value there is no resource id, the default 0 comes back, and getString(0) throws Resources.NotFoundException. The present comment says as much about a missing attribute, but the same path also catches a perfectly good literal. The failure escapes the loop, so one service written that way ends the search even if the app's own service is declared correctly further along.

A second way to end the search early sits just above. loadXmlMetaData returns null when a service has no metadata under the requested name, and the loop calls xml.next() on the result straight away. A service that has the intent filter but no XML therefore produces a NullPointerException instead of counting as a non-match. Both faults have the same shape: something about an unrelated service decides the outcome for the authority I am asking about.

To put values on it, take an element whose contentAuthority is the literal "com.example.literal.sync". Under the present lines the resource id is 0 and the string lookup throws before any comparison happens. With the attribute read as a styled string, the value is "com.example.literal.sync" itself, which is compared with the requested authority like any other. If the element has no accountType, the present lines throw in the same manner, while the new reading gives null and the service simply fails to match.

I read the attributes through Resources.obtainAttributes and TypedArray.getString. That call resolves a reference to the string it names and returns a literal as written, which is the distinction the current code gets wrong. I could instead keep getAttributeResourceValue and fall back to getAttributeValue when the id is 0, but that leaves two branches in the test reproducing a rule the platform already implements. Calling getAttributeValue alone is no use, because for a reference it gives the raw reference text and not the string behind it.

The reading goes into a small helper that takes an AttributeSet and one attribute id. An XmlResourceParser is an AttributeSet, so the loop can pass its parser directly once it stands on the root element. Asking for one attribute at a time also avoids a trap: obtainAttributes expects the ids in ascending order, and a two-element array in the wrong order can quietly lose a value. The cost is one extra TypedArray per service, which does not matter in a test, and each one is recycled after use.

Since an absent attribute now arrives as null, the comparison has to change direction. I call equals on the requested authority and on AccountUtils.getAccountType(context), with the declared values as arguments. Both must still match for a service to count, so the check is no weaker. This does assume that getAccountType gives a non-null string, which it probably does, since the app needs an account type to create an account at all.

For a service without metadata I skip to the next one. Failing with a clearer message would be the other option, but the lookup answers which service handles a given authority, and a service with no sync-adapter XML handles none. If the app's own service ever lost its metadata or one of its attributes, the lookup would return null and the existing assertion on the service name would still fail, so that mistake is not hidden.

The literal case is best pinned on the helper itself, using Robolectric's attribute set builder. The builder gives me an element with a literal authority and no account type without adding an XML resource, and one test can assert the text for the first and null for the second. The reference case needs nothing new, because the forced-sync test probably already goes through string references; the old code could only succeed with those.

The missing metadata needs a test through the whole lookup. I register a bare service with the shadow package manager and give it a filter for the sync action. Asking only for the app's authority would not be enough, because the loop returns at the first match and might never reach the bare service. So I also ask for an authority nobody declares, which forces the walk over every service and must end in null. The app's own answer is taken before the registration and compared again afterwards, so the extra service is shown not to disturb it.

Two comments need attention as well. The one saying that both attributes are resource references and that a missing one throws becomes false and has to describe the new reading. The opening description of the lookup should mention that declarations it cannot match are passed over. The forced-sync assertions keep their expectations, and the way the loop skips to the root element is left alone.

@@ -3,7 +3,8 @@
  * cloud-sync authority. It also checks that the package's sync-adapter metadata maps that
  * authority and account type to the app's sync service. Finally, it checks that the auth token
  * store returns what was written, or null once its provider is removed. syncServiceFor repeats the
- * framework's lookup over the declared services.
+ * framework's lookup over the declared services: it reads literal and referenced attributes alike
+ * and passes over services that declare no sync-adapter metadata.
  */
 package com.solnotor.mywellness.sync;
 
@@ -13,11 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 
 import com.solnotor.mywellness.sdk.android.common.internal.AccountUtils;
 import com.solnotor.mywellness.sdk.android.common.internal.AuthTokenStore;
@@ -25,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -39,6 +45,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One attribute of a sync-adapter element: a literal comes back as written, a string reference
+     * as the string it names, and an absent attribute as null.
+     */
+    private String adapterAttribute(AttributeSet attrs, int attr) {
+        TypedArray values = context.getResources().obtainAttributes(attrs, new int[] {attr});
+        String value = values.getString(0);
+        values.recycle();
+        return value;
+    }
+
     /** The service the framework binds for an authority: the one whose sync-adapter XML names it. */
     private String syncServiceFor(String authority) throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -46,17 +63,20 @@
         // loadXmlMetaData reads.
         for (ResolveInfo info : pm.queryIntentServices(new Intent("android.content.SyncAdapter"), PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter");
+            if (xml == null) {
+                // Answers the sync action but declares no adapter, so it serves no authority.
+                continue;
+            }
             // Skips the document start and any text up to the root element, whose attributes hold
             // the authority and account type.
             while (xml.next() != XmlPullParser.START_TAG) { }
-            String ns = "http://schemas.android.com/apk/res/android";
-            // Both attributes are string resource references; a missing one yields id 0, and
-            // getString(0) throws Resources.NotFoundException.
-            String contentAuthority = context.getString(xml.getAttributeResourceValue(ns, "contentAuthority", 0));
-            String accountType = context.getString(xml.getAttributeResourceValue(ns, "accountType", 0));
+            // Either attribute may be a literal or a string resource reference; a missing one is
+            // null and matches nothing.
+            String contentAuthority = adapterAttribute(xml, android.R.attr.contentAuthority);
+            String accountType = adapterAttribute(xml, android.R.attr.accountType);
             // A service counts only if it matches both the requested authority and this app's
             // account type.
-            if (contentAuthority.equals(authority) && accountType.equals(AccountUtils.getAccountType(context))) {
+            if (authority.equals(contentAuthority) && AccountUtils.getAccountType(context).equals(accountType)) {
                 return info.serviceInfo.name;
             }
         }
@@ -84,6 +104,31 @@
     }
 
     @Test
+    public void literalAdapterAttributeIsReadAsWrittenAndAbsentOneIsNull() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.contentAuthority, "com.example.literal.sync")
+                .build();
+
+        assertEquals("com.example.literal.sync", adapterAttribute(attrs, android.R.attr.contentAuthority));
+        assertNull(adapterAttribute(attrs, android.R.attr.accountType));
+    }
+
+    @Test
+    public void serviceWithoutAdapterMetadataIsPassedOver() throws Exception {
+        String authority = context.getString(R.string.authority_cloud_sync);
+        String declaredService = syncServiceFor(authority);
+        // This service has the sync action in its filter but no sync-adapter XML.
+        ComponentName bareService = new ComponentName(context, "com.example.BareSyncService");
+        PackageManager pm = context.getPackageManager();
+        shadowOf(pm).addServiceIfNotPresent(bareService);
+        shadowOf(pm).addIntentFilterForService(bareService, new IntentFilter("android.content.SyncAdapter"));
+
+        // No service claims this authority, so the lookup has to walk past every one of them.
+        assertNull(syncServiceFor("com.example.unclaimed.sync"));
+        assertEquals(declaredService, syncServiceFor(authority));
+    }
+
+    @Test
     public void sessionTokenIsKeptByTheTokenProvider() {
         AuthTokenStore.setAuthToken(context, "session-token");
 
